Screens that show energy and bandwidth progress bars all work out the share of each limit that is still available, each in its own way. The energy path on one screen checks for a zero limit and another does not, and the bandwidth bar divides by the net limit without any guard. A bad or negative figure can also push a bar below zero or above full. The account bean should offer these shares itself as ready-to-draw values from 0 to 100, giving 0 when the limit is zero or unusable.

The bean already gives derived figures for the progress displays: available energy as energyLimit minus energyUsed, available net as freeNetLimit plus frozenNet minus freeNetUsed, and the net limit as the first two added together. What it lacks is the ratio that a bar needs. Callers build it from these strings with a divide at two decimal places and then multiply by 100. One energy caller first checks that energyLimit is greater than "0". The other energy caller and the bandwidth caller divide directly. When freeNetLimit and frozenNet are both 0, that bandwidth call divides the negated freeNetUsed by "0", which probably ends in an exception or a meaningless percent.

There is also nothing that keeps the result between 0 and 100. getAvailableEnergy does not clamp, so "30" over "100" gives "-70", and a caller dividing that by the limit gets a negative share. getAvailableNet can go negative the same way. A progress widget asked to draw -233 percent is unlikely to draw something sensible.

I want one public percent getter for energy and one for net, both returning a float that can go straight into a setPercent call, plus one private helper that does the division and clamping so the two can't drift apart. The helper takes the available amount and the limit as BigDecimal. It returns 0 when the limit's signum is zero or below. Otherwise it divides to two decimal places with RoundingMode.HALF_UP, returns 0 for a negative ratio and 100 for one above ONE, and in every other case moves the decimal point two places right before calling floatValue. Moving the point keeps 0.70 as exactly 70 rather than going through a float 0.7 times 100. RoundingMode needs a new import next to BigDecimal.

The energy getter parses energyLimit and energyUsed the same way getAvailableEnergy does, inside a try that swallows any exception. The fallback is 0f, which matches the "0" that getAvailableEnergy already uses for missing or non-numeric text. I considered building it on getAvailableEnergy's string and parsing that back. That would round-trip through a string that may come back in exponent form, and it would still need energyLimit parsed on its own. Parsing both fields directly is simpler. The net getter needs no try: it sums freeNetLimit and frozenNet in long arithmetic as getNetLimit does, subtracts freeNetUsed as getAvailableNet does, and passes both through BigDecimal.valueOf.

Two examples. With energyLimit "100" and energyUsed "30", getAvailableEnergy stays "70" and the new energy percent is 0.70 scaled to 70.0. With "100" and "130", getAvailableEnergy stays "-30" and the percent is clamped to 0. For net, 600 + 1000 - 200 still gives "1400" and "1600" from the existing getters. The new percent is 1400 divided by 1600, which is 0.875 rounded half up to 0.88, so 88.0. With all three net fields at 0, the percent is 0 and no division happens.

Nothing existing changes. getAvailableEnergy, getAvailableNet, getNetLimit and getFrozenTRXTotal keep their bodies and results, and every current caller compiles and gets what it gets today. Moving the screens to the new getters is a separate step. The new methods only read fields, so like the others they reflect whatever the setters last stored. The header comment at the top of the class gets a sentence on the two percent getters so it still describes the class. Adding public methods changes the computed serialization identity of this Serializable class. The bean probably only travels between screens of the same app build, so that is likely harmless.

Edge cases: a null or "abc" energyLimit gives 0. A limit of "0" or a negative limit gives 0 without dividing. A negative energyUsed makes the available amount larger than the limit, and the percent is clamped to 100. The rounding happens on the ratio at two decimal places, so a share like 0.875 shows as 88 rather than 87.5. That matches the two-decimal divide the callers already use, whatever rounding that helper applies.

A test should pin the 70 and 88 cases above, a 0 result for a zero net limit and for a zero or unparsable energyLimit, and the clamping at both ends: "100" over "130" giving 0 and a negative energyUsed giving 100. A case like 1 used out of 3 is also worth adding, where the ratio 0.67 has to come out as 67.

@@ -4,11 +4,15 @@
  * parse Strings with BigDecimal and swallow any failure, returning "0" and "" respectively.
  * getAvailableNet and getNetLimit use long arithmetic on the numeric fields. None of the derived
  * values are cached, so each call reflects the setters called before it.
+ * getAvailableEnergyPercent and getAvailableNetPercent turn the same figures into a 0 to 100
+ * share of the limit that a progress bar can show directly, giving 0 when the limit is not above
+ * zero or cannot be read.
  */
 package wallet.gem.com.gem.wallet.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TRXAccountBean implements Serializable {
     private String balance;
@@ -199,6 +203,35 @@
         return d;
     }
 
+    // Share of energyLimit still available, from 0 to 100, or 0 when energyLimit or energyUsed
+    // is missing or not a number, or when energyLimit is not above zero
+    public float getAvailableEnergyPercent() {
+        try {
+            BigDecimal cd=new BigDecimal(energyLimit);
+            BigDecimal ud=new BigDecimal(energyUsed);
+            return percentOf(cd.subtract(ud),cd);
+        }catch (Exception e){
+
+        }
+        return 0f;
+    }
+
+    // available / limit as a percentage, with the ratio rounded half up to two decimal places
+    // and clamped to 0..100. A limit of zero or below gives 0 instead of being divided by.
+    private static float percentOf(BigDecimal available, BigDecimal limit) {
+        if (limit.signum()<=0) {
+            return 0f;
+        }
+        BigDecimal ratio=available.divide(limit,2,RoundingMode.HALF_UP);
+        if (ratio.signum()<0) {
+            return 0f;
+        }
+        if (ratio.compareTo(BigDecimal.ONE)>0) {
+            return 100f;
+        }
+        return ratio.movePointRight(2).floatValue();
+    }
+
 
     public String getAvailableNet() {
         // Computed as freeNetLimit plus frozenNet minus freeNetUsed in long arithmetic. For
@@ -210,6 +243,13 @@
     public String getNetLimit() {
         // The same sum without the usage term. With the numbers above it gives "1600".
         return String.valueOf(freeNetLimit+frozenNet);
+    }
+
+    // Share of the net limit still available, from 0 to 100, using the same sums as
+    // getAvailableNet and getNetLimit. A net limit of zero or below gives 0.
+    public float getAvailableNetPercent() {
+        long limit=freeNetLimit+frozenNet;
+        return percentOf(BigDecimal.valueOf(limit-freeNetUsed),BigDecimal.valueOf(limit));
     }
 
     public String getFrozenTRXTotal(){
